The payment screen fails without saying why. If it opens without an order, the pay button silently does nothing. If no payment method is selected, tapping pay still starts a payment with a method the user never picked. If the wallet is chosen before the balance has arrived, the payment goes ahead with a balance of 0, as though the wallet were empty. In each case the user should get a short message saying what is wrong, and no payment should start. A wallet attempt without a balance should also ask for the balance again. Valid payments must work as before.

The pay button handles three bad situations today, and none of them produces a word for the user. The condition in onClick combines the view id with mOrder != null, so a missing order means the whole block is skipped. Further down, the chain of conditionals turns anything that is not wallet, bank or WeChat into 4. Finally, mUserMoney goes to toPay as it stands, whether or not a balance has ever come back. The common cause is that the click handler never asks whether the screen is ready to pay.

The missing order is the simplest case. onCreate already expects it, because the amount text falls back to an empty string when mOrder is null. The user then sees a screen with no amount and a button that looks alive but is dead. I want to say so twice: once on opening, since nothing done on this screen can repair it, and again on each tap, since that is where the silence is most confusing. I do not want to finish the screen automatically, because a page that vanishes explains even less, and staying open is what happens now.

The missing selection is the worst of the three, because something does happen. RadioGroup returns -1 when nothing is checked, and the present comment openly says that this falls through to 4. With an order present and checked equal to -1, the present lines call toPay with pay type 4. With the new lines the same tap shows the message asking for a payment method and returns before the mapping is reached. A checked button that is none of the three named ones still maps to 4, so the last branch keeps its meaning for a real choice. I compare against View.NO_ID, which is that same -1 and reads better than a bare number.

The balance needs a little more thought. onCreate calls setUserMoney(0) to fill the label, and the field comment says the value is 0 until the first reply. So 0 has two meanings: an empty wallet and an unknown one. Testing mUserMoney == 0 would be the shortest route, but it would tell somebody with a truly empty wallet that the balance is still on its way, every time. A separate boolean, set only when setUserMoney is called, keeps the two apart. For that to work, the initial zero must no longer pass through setUserMoney, so I move the label text into a small private method that both places use.

As an example, take a user with 50.0 in the wallet who selects it and taps pay before the reply arrives. Today toPay receives pay type 1 and a balance of 0, and the presenter probably answers as if there were too little money. With the new lines the flag is still false, so the user reads that the balance has not been obtained yet, and getUserMoney is called again. Once setUserMoney(50.0) has run, the next tap passes pay type 1 and 50.0, just as it does now. If the reply is 0.0, the flag is set as well, and the attempt goes through to the presenter with 0.0.

Asking again on that tap matters. If the first request failed and never led to setUserMoney, blocking the wallet without a retry would lock it until the screen is reopened. Several quick taps can send several requests, which I accept for a read of a balance. One thing still has to be checked in the presenter: if it reports a failure by calling setUserMoney(0), this screen will treat that as a genuine balance. Bank, WeChat and the remaining type do not wait for the balance, since holding them back over a wallet figure would be wrong; they keep receiving whatever mUserMoney holds.

For the messages I use Toast from the platform, with the texts as constants in the class. The labels here come from string resources, and these texts could move there later, but they are used only by this screen and the constants keep the change self-contained. The checks sit in one private method that returns whether payment may start, so onClick stays readable. Their order is deliberate: order first, because without it neither of the other answers helps, then the selection, then the balance.

Nothing changes for callers. setUserMoney keeps its signature and still stores the value and updates the label. MallJobsTest reaches this activity by placing an order and going on to pay, so it probably arrives with an order in the intent; whether it always has a method checked when it taps pay is worth confirming, because an unchecked tap now stops with a message.

Tests should pin down that a tap without an order, or without a selection, shows its message and never reaches toPay. They should also cover a wallet tap before any balance, which must request the balance again and not pay, and a wallet tap after a reply of 0, which must reach toPay. A bank tap before the balance arrives should still pay with type 2, guarding against the wallet check spreading to other methods.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.bean.AddOrder;
@@ -27,6 +28,10 @@
 public class MallPayMentActivity extends MVPBaseActivity<MallPayMentContract.View, MallPayMentPresenter>
         implements MallPayMentContract.View {
 
+    private static final String TIP_NO_ORDER = "订单信息缺失，请返回后重新进入支付";
+    private static final String TIP_NO_PAY_TYPE = "请选择支付方式";
+    private static final String TIP_MONEY_NOT_LOADED = "钱包余额尚未获取，正在重新获取，请稍后再试";
+
     private AddOrder mOrder;
     private String mType;
     /**
@@ -34,6 +39,10 @@
      * with every payment attempt.
      */
     private double mUserMoney;
+    /**
+     * Whether the presenter has reported a balance, which tells an empty wallet from an unknown one.
+     */
+    private boolean mMoneyLoaded;
     private TextView mMoneyView;
     private RadioGroup mPayTypes;
 
@@ -48,19 +57,24 @@
         ((TextView) findViewById(R.id.mall_payment_amount)).setText(getString(R.string.mall_payment_amount,
                 mOrder == null || mOrder.getNeedPay() == null ? "" : mOrder.getNeedPay()));
         findViewById(R.id.mall_payment_pay).setOnClickListener(this);
+        if (mOrder == null) {
+            tellUser(TIP_NO_ORDER);
+        }
         // Shows a zero balance right away so the label is filled before the request returns.
-        setUserMoney(0);
+        // This does not count as a reported balance.
+        fillWalletLabel(0);
         mPresenter.getUserMoney();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Without an order, the pay button does nothing.
-        if (v.getId() == R.id.mall_payment_pay && mOrder != null) {
+        if (v.getId() == R.id.mall_payment_pay) {
             int checked = mPayTypes.getCheckedRadioButtonId();
-            // Wallet maps to 1, bank to 2 and WeChat to 3. Anything else, including no selection
-            // (-1 from the RadioGroup), falls through to 4.
+            if (!checkReadyToPay(checked)) {
+                return;
+            }
+            // Wallet maps to 1, bank to 2 and WeChat to 3. Any other checked button maps to 4.
             int payType = checked == R.id.mall_payment_type_wallet ? 1
                     : checked == R.id.mall_payment_type_bank ? 2
                     : checked == R.id.mall_payment_type_wechat ? 3 : 4;
@@ -81,6 +95,36 @@
     @Override
     public void setUserMoney(double userMoney) {
         mUserMoney = userMoney;
+        mMoneyLoaded = true;
+        fillWalletLabel(userMoney);
+    }
+
+    private void fillWalletLabel(double userMoney) {
         mMoneyView.setText(getString(R.string.mall_payment_wallet, MoneyUtils.getMoney(userMoney)));
     }
+
+    /**
+     * Returns whether a payment can start with the checked button. If not, tells the user why.
+     */
+    private boolean checkReadyToPay(int checked) {
+        if (mOrder == null) {
+            tellUser(TIP_NO_ORDER);
+            return false;
+        }
+        if (checked == View.NO_ID) {
+            tellUser(TIP_NO_PAY_TYPE);
+            return false;
+        }
+        // Only the wallet depends on the balance. Asks again in case the first request failed.
+        if (checked == R.id.mall_payment_type_wallet && !mMoneyLoaded) {
+            tellUser(TIP_MONEY_NOT_LOADED);
+            mPresenter.getUserMoney();
+            return false;
+        }
+        return true;
+    }
+
+    private void tellUser(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
